The change-password screen repeats itself in ways that make it hard to follow and easy to break. Each of the three text fields is masked and watched by its own copy of the same two calls. The password-type constant is spelled out with its full package name in two places, although the class already uses the short name. The button-state logic repeats the same read, trim and empty check three times and sets enabled and alpha in two separate steps. I want the fragment to read as one clear flow, with no change in what the user sees or what is sent.

This fragment does three things with its fields: it sets them up in init, it gates the submit button on their contents in afterTextChanged, and it reads two of them in handlerRequest to build the request. All three places repeat themselves, so the file is longer and noisier than its logic needs.

In init, the mode check compares changePasswordType against the password-type constant spelled with its full package path. The same thing happens in newInstance when the mode is stored in the arguments. The class lives in that same package, and the field initializer already writes ChangePasswordType.ChangePasswordHead with the short name, so the long form adds nothing and is just harder to read. I am switching both places to the short name. The compiled constants stay the same, so the int stored under KEY_TYPE_CHANGE_PASS does not change.

The field setup is the larger repetition. edtPasswordNew and edtRePassword each get a PasswordTransformationMethod and then this fragment as text listener. edtPassword gets the same pair in the non-account mode. In account mode it gets only the listener, after being disabled and prefilled with the account name. I want one private helper that takes a field and a flag for masking. If the flag is set, it applies the transformation method, and then it always adds the listener. That keeps the order the current code uses: masking before listening, and, for the first field, setText before listening. The existing comment says the prefilled name does not trigger afterTextChanged because the listener comes after setText, and that still holds, because the helper call for edtPassword comes after the if block that sets the text.

I am keeping the mode test in a local boolean, showsAccountName. The if block uses it to disable and prefill the first field, and the first field's helper call uses its negation as the masking flag. The old else branch, which only masked the first field, disappears into that flag. The result is the same: in ChangePassword mode the first field is disabled, shows the name and is not masked. In the other mode it is masked and editable. The null dereference on account in ChangePassword mode stays exactly where it was, and so does the comment warning about it.

The editor-action listener stays a separate call on edtRePassword only, after the three helper calls. Folding it into the helper would attach it to all three fields, which the comment above it explicitly rules out. I also considered a small array or loop over the three fields. With one field that behaves differently it would need the same flag anyway, and three explicit calls read more plainly.

In afterTextChanged, the current code first disables the button and sets alpha to 0.5. Then, if all three fields are non-blank after trimming, it enables the button and sets alpha to 1. The final state is purely a function of whether all three fields have text. I am computing that boolean once and handing it to a helper that sets enabled to the value and alpha to 1 when enabled, 0.5 otherwise. The per-field test becomes a helper, hasText, that reads the field's text, trims it and checks for emptiness. It is built on a tiny textOf helper that returns the field's text as a String.

The only difference in afterTextChanged is that the button no longer flips to disabled and back within the same call when the fields are filled. Nothing observes that transient state: no listener on the button reacts to it, and the frame is drawn after the callback returns. The && chain still short-circuits in the same order, first, new, then repeat field, so no extra reads happen either.

I am deliberately not routing onViewClicked through the new enable helper. It currently calls only setEnabled(false) and leaves the alpha at 1. Using the helper there would dim the button to half alpha on tap, which the user would see. So that line stays as it is, and its comment about the next edit re-enabling the button stays true.

handlerRequest reads the new-password and repeat fields with getText().toString(). It uses textOf for both now, and does not trim, because the current code sends the raw text and the presenter may rely on that. The argument order and the account id conversion stay as they are.

Two examples. In non-account mode, suppose the fields hold "old", "abc" and "  ". Today the button is disabled with alpha 0.5, then the repeat check finds an empty trimmed string, so it stays at 0.5 and disabled. With the helpers, hasText(edtRePassword) is false, the boolean is false, and setChangePassEnabled(false) leaves it disabled at 0.5. Now suppose the repeat field becomes "abc". Today the button goes disabled/0.5, then enabled/1. With the helpers it goes straight to enabled/1. On tap, the request gets "abc" as strPassWord and "abc" as strPassWordConfirm in both versions.

The comment in afterTextChanged currently says the button "is disabled first and re-enabled". That would be false after this change, so I am rewording it to say the button is enabled only when all three fields are non-blank. I am keeping its example and its note about the account name in ChangePassword mode. The init comments remain accurate where they stand.

For tests, a fragment test should check a few things. In ChangePassword mode the first field is disabled, shows the account name and has no transformation method. In the other mode it has a PasswordTransformationMethod. Whitespace-only content in any field leaves the button disabled at alpha 0.5, and three non-blank fields give enabled at alpha 1. A tap leaves alpha untouched and passes the untrimmed new and repeat texts to changePassWord.

@@ -70,7 +70,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_HEAD_ACCOUNT, account);
-        args.putInt(KEY_TYPE_CHANGE_PASS, vn.com.ralvivia.mamcs.ui.main.personnelmanagerv2.changpasswordv2.ChangePasswordType.ChangePassword);
+        args.putInt(KEY_TYPE_CHANGE_PASS, ChangePasswordType.ChangePassword);
 
         ChangePasswordV2Fragment fragment = new ChangePasswordV2Fragment();
         fragment.setArguments(args);
@@ -88,24 +88,30 @@
         // In ChangePassword mode the first field is disabled and shows the account name, so
         // account must be non-null here or this line throws. In the other mode the first field is
         // masked like the other two.
-        if (changePasswordType == vn.com.ralvivia.mamcs.ui.main.personnelmanagerv2.changpasswordv2.ChangePasswordType.ChangePassword) {
+        boolean showsAccountName = changePasswordType == ChangePasswordType.ChangePassword;
+        if (showsAccountName) {
             edtPassword.setEnabled(false);
             edtPassword.setText("" + account.getName());
-        } else {
-            edtPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
         // The listener is attached after setText, so the prefilled name does not run
         // afterTextChanged, and the button's state changes only on the first edit.
-        edtPassword.addTextChangedListener(this);
-
-        edtPasswordNew.setTransformationMethod(new PasswordTransformationMethod());
-        edtPasswordNew.addTextChangedListener(this);
-
-        edtRePassword.setTransformationMethod(new PasswordTransformationMethod());
-        edtRePassword.addTextChangedListener(this);
+        watchField(edtPassword, !showsAccountName);
+        watchField(edtPasswordNew, true);
+        watchField(edtRePassword, true);
         // Only the repeat field gets the editor-action listener, and onEditorAction returns false,
         // so the keyboard action keeps its default handling.
         edtRePassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Makes this fragment the text listener of the given field, masking its text first when
+     * masked is true.
+     */
+    private void watchField(EditText field, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.addTextChangedListener(this);
     }
 
     @Override
@@ -150,16 +156,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is disabled first and re-enabled only if all three fields are non-blank after
-        // trimming. For example, new = "abc" with repeat = "  " leaves the button disabled at half
-        // alpha. In ChangePassword mode the first field holds the account name, so it passes
-        // whenever that name is non-blank.
-        btnChangePass.setEnabled(false);
-        btnChangePass.setAlpha((float) 0.5);
-        if (!edtPassword.getText().toString().trim().isEmpty() && !edtPasswordNew.getText().toString().trim().isEmpty() && !edtRePassword.getText().toString().trim().isEmpty()) {
-            btnChangePass.setEnabled(true);
-            btnChangePass.setAlpha(1);
-        }
+        // The button is enabled only if all three fields are non-blank after trimming. For
+        // example, new = "abc" with repeat = "  " leaves the button disabled at half alpha. In
+        // ChangePassword mode the first field holds the account name, so it passes whenever that
+        // name is non-blank.
+        setChangePassEnabled(hasText(edtPassword) && hasText(edtPasswordNew) && hasText(edtRePassword));
+    }
+
+    private void setChangePassEnabled(boolean enabled) {
+        btnChangePass.setEnabled(enabled);
+        btnChangePass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean hasText(EditText field) {
+        return !textOf(field).trim().isEmpty();
     }
 
     @OnClick(R.id.btnChangePass)
@@ -174,7 +188,7 @@
         String deviceId = CommonUtils.getDeviceId(getContext());
         // The new-password field goes to strPassWord and the repeat field goes to strPassWordConfirm.
         // The first field's text is not sent.
-        presenter.changePassWord(deviceId, String.valueOf(account.getId()), edtPasswordNew.getText().toString(), edtRePassword.getText().toString());
+        presenter.changePassWord(deviceId, String.valueOf(account.getId()), textOf(edtPasswordNew), textOf(edtRePassword));
     }
 
     @Override
